When a compression line is built with the double-wide output, both chest halves are always set up identically, so a prefab cannot stock or label one half differently from the other. Let a prefab that wants this give each half its own setup, so the pair can hold different starting contents. Prefabs that supply a single output setup must keep building exactly as they do now.

Today queueAtCrafter takes one configureOutputContainer and, when spawnDoubleWideOutput is true, hands it to queueChestPair twice, once per half. The writer call already accepts two separate consumers, so the limit comes only from this method's parameter list. The comment above the call even says that both halves get the same configurer. A prefab that wants stock in one half and nothing in the other has no clean way to say so: its consumer would have to work out from the Container it receives which half it is looking at.

I want a second form of queueAtCrafter with one more consumer at the end, configureSecondOutputContainer. The present nine-argument form stays and passes configureOutputContainer for both roles. RareBaseBlueprint, StoragePrefabBlueprint and TestPrefabBlueprint all call this method, so changing the signature in place would force edits there for something they may not need. The two forms differ in argument count, so lambdas at the call sites stay unambiguous. The other route, a single consumer that also receives a half index, would make every caller deal with the index even for a single chest.

Take a nine-argument call with spawnDoubleWideOutput true and a consumer that puts 64 iron ingots in the container it is given. Under the present lines that consumer is passed for the first half and again for the second. Under the new lines the short form forwards it into both positions, so the pair is queued with the same two setups. Now take the ten-argument form with that consumer first and one that does nothing second: the first half gets the ingots setup and the second gets the empty one, which cannot be expressed directly today.

With spawnDoubleWideOutput false there is only one chest, so the second consumer has no meaning. I leave that branch alone and say in the Javadoc that the argument is ignored there. The layout does not move at all: the pair is queued with the same outputForward, outputRight, machineUp and face, and the second half still counts at outputRight + 1, so occupiesCell needs no matching change. The comment about a shared configurer becomes false and has to be reworded, keeping its remark about occupiesCell.

A test should use a recording writer and pin down three things: the nine-argument form applies its one consumer to both halves, the ten-argument form applies each consumer to its own half in order, and a single chest never triggers the second consumer. One point still has to be checked on a real server: once two chests join, Bukkit's getInventory on either half can return the combined inventory, so a consumer meant for one half only should probably write through the chest's own block inventory. That is a matter for the consumer, not for this layout code.

@@ -38,6 +38,34 @@
             boolean spawnDoubleWideOutput,
             java.util.function.Consumer<Container> configureInputBarrel,
             java.util.function.Consumer<Container> configureOutputContainer) {
+        queueAtCrafter(
+                writer,
+                anchor,
+                crafterForward,
+                crafterRight,
+                floorSurfaceUp,
+                autocrafterTowardOutput,
+                spawnDoubleWideOutput,
+                configureInputBarrel,
+                configureOutputContainer,
+                configureOutputContainer);
+    }
+
+    /**
+     * Queues the same line, but sets up the two halves of a double-wide output separately.
+     * configureSecondOutputContainer is ignored when spawnDoubleWideOutput is false.
+     */
+    public static void queueAtCrafter(
+            PrefabBlockWriter writer,
+            PrefabAnchor anchor,
+            int crafterForward,
+            int crafterRight,
+            int floorSurfaceUp,
+            BlockFace autocrafterTowardOutput,
+            boolean spawnDoubleWideOutput,
+            java.util.function.Consumer<Container> configureInputBarrel,
+            java.util.function.Consumer<Container> configureOutputContainer,
+            java.util.function.Consumer<Container> configureSecondOutputContainer) {
         // For example, floorSurfaceUp 0 gives machineUp 1, the hopper at 2 and the barrel at 3.
         int machineUp = floorSurfaceUp + MACHINE_LAYER_OFFSET;
         // The circuit is built on the side opposite the output, so the output chest and the
@@ -54,7 +82,7 @@
         int outputRight = outputCell[1];
 
         if (spawnDoubleWideOutput) {
-            // Both halves of the pair get the same configurer; occupiesCell counts the second half
+            // Each half of the pair gets its own configurer; occupiesCell counts the second half
             // at outputRight + 1.
             writer.queueChestPair(
                     anchor,
@@ -63,7 +91,7 @@
                     machineUp,
                     autocrafterTowardOutput,
                     chest -> configureOutputContainer.accept(chest),
-                    chest -> configureOutputContainer.accept(chest));
+                    chest -> configureSecondOutputContainer.accept(chest));
         } else {
             writer.queueChest(
                     anchor,
